Cut-off times are only understood when they carry seconds. A time given as 18:32 is treated as unreadable: it displays as an empty string, and the check for whether the current time has passed it always answers no, so an order limit written that way silently never applies. Times in hours and minutes should be accepted too, counting as zero seconds. Times with seconds, and unreadable text, should give the results they give today.

The bare-time reading sits in two spots with the same limitation. parseTime builds a SimpleDateFormat for "HH:mm:ss", and isTimeAfter parses downtime with its own formatter of that same pattern. A string such as 18:32 has no second colon, so parsing throws, the exception is caught, and the caller sees null from parseTime, "" from formatHourMinute, or false from isTimeAfter. The false is the worst of these, because it looks like a genuine "not yet". The order limit from the settings and the one on the shopping cart both go through isTimeAfter and formatHourMinute, so a limit without seconds would neither block nor show properly.

I want one place that knows both layouts, so parseTime learns the short form and isTimeAfter reads downtime through it. The obvious alternative is to try the long pattern and retry with "HH:mm" on failure. I reject that because parse(String) does not need to consume all the text: 18:32:xx, which fails today, would then quietly become 18:32. Comparing the first and last colon positions picks the pattern up front. Anything that parses as "HH:mm:ss" must contain two colons, so it still gets that pattern, and 18:32:xx still fails.

Taking 18:32 and 10:00 as examples: formatHourMinute("18:32") gives "" now and will give "18:32", while "18:32:40" gives "18:32" either way. For isTimeAfter with a current value of 2015年12月25日18时32分40秒 and a downtime of 10:00, the present code fails on the downtime and returns false; the new code compares 18:32:40 with 10:00:00 and returns true. The comparison remains strict, so at exactly 10:00:00 the answer is still false and one second later it is true. Both sides land on the first day of the epoch in local time, because neither pattern has date fields, so their getTime values are comparable.

Failure handling needs some care. The colon check has to be inside the try, so that a null string is still caught and becomes null. Text without any colon gets the short pattern and fails there as well. Since parseTime returns null where df.parse threw, isTimeAfter needs a null check on date1; without it the result would still be false, but only by way of a second, misleading stack trace. One small side effect is that an unreadable downtime now also writes the 时间格式有误 debug line from parseTime.

A test should pin formatHourMinute for "18:32", "18:32:40" and "18:32:xx", expecting "18:32", "18:32" and "". For isTimeAfter it should cover a downtime of 10:00 with the current time just before, exactly at and one second past it, check that 10:00 and 10:00:00 agree, and confirm that an unreadable downtime still returns false.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * @param str like 18:32:40
-     * @return
+     * @param str like 18:32:40, or 18:32 with the seconds taken as 00
+     * @return null if the text is in neither form
      */
     public static Date parseTime(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         Date d = null;
         try {
+            // A second colon means seconds are given. Choosing the pattern up front, rather than
+            // retrying with the short one, keeps text with broken seconds such as 18:32:xx invalid.
+            boolean hasSeconds = str.indexOf(':') != str.lastIndexOf(':');
+            SimpleDateFormat format = new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm");
             // With no date fields, the result falls on the first day of the epoch in local time,
             // so only the time of day is meaningful in comparisons.
             d = format.parse(str);
@@ -88,7 +91,8 @@
         String strMonthDay;
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         Date date = parseTime(str);
-        // Drops the seconds: "18:32:40" → "18:32"; unparsable input gives "".
+        // Drops the seconds if there are any: "18:32:40" → "18:32", and "18:32" stays "18:32";
+        // unparsable input gives "".
         strMonthDay = date == null ? "" : format.format(date);
         return strMonthDay;
     }
@@ -311,8 +315,8 @@
      * 比较时间：downtime是否在current之前
      *
      * @param current like 2015年12月25日18时32分40秒
-     * @param downtime like 10:00:15
-     * @return true if the current is after downtime; else false.
+     * @param downtime like 10:00:15, or 10:00 with the seconds taken as 00
+     * @return true if the current is after downtime; else false, also when either is unparsable.
      */
     public static boolean isTimeAfter(String current, String downtime) {
         DateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -322,8 +326,9 @@
         try {
             // 只取current的时分秒部分进行比较
             Date date2 = df.parse(df.format(parseChineseDateTime(current)));
-            Date date1 = df.parse(downtime);
-            if (date2.getTime() > date1.getTime()) {
+            // parseTime also reads a downtime without seconds, and gives null if it is unparsable.
+            Date date1 = parseTime(downtime);
+            if (date1 != null && date2.getTime() > date1.getTime()) {
                 isAfter = true;
             }
         } catch (Exception e) {
